The number screen is meant to greet the visitor with an open keyboard ready for typing an exhibit number. Today it only toggles the keyboard, so arriving with a keyboard already showing closes it instead. The field is also never focused, so typed digits may not land in it. The screen should always end up with the number field focused and the keyboard open.

At the end of `onAttach` the screen calls `toggleSoftInput(SHOW_FORCED, HIDE_IMPLICIT_ONLY)` on the input method manager. Its own comment admits that it flips the keyboard state. That gives the right result only if the keyboard happens to be closed when the screen arrives. If the visitor comes from a screen where the keyboard was still up, for example a search field, the toggle hides it. The visitor then has to tap the field to get it back, which defeats the point of opening it automatically. The call also never gives `editText` focus. A keyboard raised this way is tied to whatever view holds focus, and that may not be the number field. `SHOW_FORCED` is heavier than needed too: a forced keyboard is meant to stay up even when focus leaves the field.

I want a deterministic request instead of a toggle. The field should take focus, and then `showSoftInput` should be asked for that field. Showing an already visible keyboard is harmless, so both arrival states end the same way. I considered keeping the toggle and first checking whether the keyboard is open, but the platform has no reliable query for that. `showSoftInput` avoids the question entirely. I use `SHOW_IMPLICIT` rather than `SHOW_FORCED` so that the keyboard follows focus in the normal way. `hideKeyboard` passes 0 as its flags, so it closes an implicit keyboard just as it closes a forced one, and the button and outside-touch behaviour does not change.

Timing matters. During attach the window may not have input focus yet, and `showSoftInput` is then quietly ignored. So I post the work to the field's message queue, and it runs once the current attach and layout work has finished. The posted runnable can outlive the screen if the visitor leaves at once, so it first checks `isAttachedToWindow` and does nothing if that returns false. The view binding nulls the `editText` field on unbind, so the runnable captures the view in a local instead of reading the field later. It also takes the input method manager from the view's context, because `getActivity()` could already be gone by the time the runnable runs. The logic goes into a small private helper next to `hideKeyboard`, and `onAttach` calls it where the toggle used to be. The comment there is rewritten, because its claim about flipping no longer holds.

Example: arriving with the keyboard closed, the old code opens it and the new code also opens it, now with the cursor in the number field. Arriving with the keyboard open, the old code closes it, while the new code leaves it open and moves focus to the field. Typing "42" and pressing the button behaves as before.

A test should attach the screen twice, once with the keyboard open and once with it closed. Each time it should check that the keyboard ends up shown and that `editText` has focus. The existing catalogue test, which only waits until this controller is on top, is unaffected.

@@ -79,6 +79,25 @@
 
     }
 
+    /**
+     * Gives the number field focus and opens the keyboard for it. Unlike a toggle, this never
+     * closes a keyboard that is already open. It runs once the current attach work is done, so
+     * the window can take input; if the field has left the window by then, it does nothing.
+     */
+    private void showKeyboard()
+    {
+        final EditText field = editText;
+        field.post(() -> {
+            if (!field.isAttachedToWindow())
+            {
+                return;
+            }
+            field.requestFocus();
+            InputMethodManager inputManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        });
+    }
+
     @Override
     protected void onAttach(View view)
     {
@@ -108,10 +127,9 @@
             }
         });
 
-        // toggleSoftInput flips the keyboard state, so it opens the keyboard for typing when it is
-        // closed as the screen arrives.
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+        // Focus the number field and open the keyboard for it, whether or not a keyboard is
+        // already showing as the screen arrives.
+        showKeyboard();
     }
 
     @Override
